Callers can only learn what the user picked through the row and button callbacks. The chosen single index is stored where code outside the dialog's package cannot read it. Nothing can preset, clear or select all rows once the dialog is open.

Initial multi choice indices are also taken as given. Repeated indices stay in the list, and the report is unsorted until the first tap. With a repeated index, one tap leaves the row still checked.

Callers need to read and change the selection from code. The multi choice state should always be sorted and free of repeats.

The dialog keeps its selection in two places. A single choice lives in builder.selectedIndex, which onRowClick writes when the listener agrees. A multi choice lives in the dialog's own selectedIndices list, which onRowClick toggles and then sorts. Both fields are package-private.

The activities that open these dialogs are in another package, so they cannot read either field. What they can reach is getBuilder(), getButton() and the callbacks. A positive callback on a single choice list has no way to ask which row is chosen. The only ways to find out are to remember what the single choice listener last received, or to read preferences that the listener wrote. On a multi choice list, nothing outside the dialog can preset, clear or fill the checked rows after the dialog exists.

The initial multi choice state has a quieter flaw. The constructor copies builder.selectedIndices and drops nulls and out-of-range values. It keeps repeats and the caller's order, and its own comment says the order stands until the first tap sorts the list.

Take three items and initial indices [2, 0, 2]. The list starts as [2, 0, 2]. Pressing the positive button straight away reports which = [2, 0, 2] with the third text twice, so the report is neither in item order nor unique. Tapping row 2 first is worse. contains(2) is true, remove(Integer.valueOf(2)) drops only the first 2, and the sort leaves [0, 2]. ChoiceAdapter checks rows with selectedIndices.contains(index), so row 2 still shows as checked after the user unchecks it. A second tap is needed to clear it.

I want one rule for the multi choice state, enforced in one place. Every index in it names an item, appears once, and the list is ascending. A private helper, replaceSelectedIndices, clears the list, adds each non-null in-range index that is not already present, and sorts. The constructor calls it with builder.selectedIndices, and the public setter for multi choice reuses it.

With this rule, [2, 0, 100, null, 2] over three items becomes [0, 2]. A positive press reports which = [0, 2], with texts matching by position. Tapping row 2 gives [0], and the row shows as unchecked. onRowClick needs no logic change, because add only runs when contains is false and the list starts without repeats. Only its removal comment changes, to say that one removal now clears the row.

I keep the field as a List rather than switching to a TreeSet. ChoiceAdapter only calls contains on it, so a set would work there. But reportMultiSelection relies on toArray, and the list type is what other package code may rely on. Keeping the type and enforcing the rule at the two write points is the smaller risk.

The public surface is on the dialog, not the Builder, because the selection is state of a shown dialog. Builder.show() builds a fresh dialog each time, so the Builder should not carry per-dialog state. The exception is selectedIndex, which already lives there and which I leave in place. A caller that reopens from the same Builder still sees the previous single choice, exactly as today.

getSelectedIndex returns builder.selectedIndex only for a single choice list and only when it names an item. Otherwise it returns -1, which matches the Builder's documented meaning of -1. A stored 100 from preferences therefore reads as -1, which agrees with the adapter activating no row for it. getSelectedIndices returns a copy of the multi choice list, or a zero- or one-element array for single choice. A dialog without items gives an empty array. getSelectedItems maps those indices to texts. That mapping is the same loop reportMultiSelection already runs, so both now share a textsOf helper and the report keeps its exact shape.

The setters must not act like taps. setSelectedIndex and setSelectedIndices do not call the single or multi choice listener. setSelectedIndex also does not dismiss, even when there is no positive button. onRowClick dismisses in that case because a tap is the user's confirmation, while a programmatic preset is not. Each setter returns a boolean so the caller can tell when it was ignored. It returns false on the wrong list type, on a dialog without items, and for setSelectedIndex on an index that is neither -1 nor an item. An index of -1 clears the single choice.

selectAll fills the multi choice list with every index in order. clearSelection resets whichever state applies: -1 for single choice, or an empty list otherwise. On a dialog without items the list is already empty, so clearing it does nothing.

Every change has to repaint the rows. Today the click listener casts parent.getAdapter() to ChoiceAdapter and notifies it. I keep the adapter in a field set where it is created, and route both the click path and the setters through refreshList. refreshList does nothing when no list was built, because then adapter stays null. Visible behaviour of the click path stays as it is.

Comments have to follow the code. The constructor comment promising that the order is kept until the first tap becomes false, and so does the field comment that ties sorting to onRowClick. The header comment and class Javadoc should mention that the selection can be read and set from code without running listeners. The Builder's note on selectedIndex should say that the dialog's setters write there too.

A test should pin down that [2, 0, 2] over three items yields getSelectedIndices() == [0, 2] before any tap. One click on row 2 should then yield [0]. setSelectedIndex(5) on three items should return false and leave the value unchanged. setSelectedIndex(1) on a single choice dialog without a positive button should leave the dialog showing and not call the listener. selectAll followed by a positive click should report every index with its text. On a multi choice dialog, getSelectedIndex() should stay -1 whatever the Builder holds.

@@ -4,7 +4,9 @@
  * makes the list multi choice; otherwise it is single choice. Row taps go to onRowClick, which
  * writes a single choice into builder.selectedIndex or toggles an index in selectedIndices.
  * ChoiceAdapter is handed the dialog itself and a row layout. The positive button reports a multi
- * choice selection, calls the positive callback and then closes the dialog.
+ * choice selection, calls the positive callback and then closes the dialog. Callers can also read
+ * and replace the selection from code; those calls refresh the list but never run a listener or
+ * close the dialog.
  */
 package com;
 
@@ -30,7 +32,9 @@
 
 /**
  * A dialog with a title, a single or multi choice list whose rows ChoiceAdapter makes, an optional
- * custom layout, and positive and negative buttons.
+ * custom layout, and positive and negative buttons. The current selection can be read with
+ * getSelectedIndex, getSelectedIndices and getSelectedItems, and changed with setSelectedIndex,
+ * setSelectedIndices, selectAll and clearSelection.
  */
 public class ListDialog extends Dialog {
 
@@ -61,10 +65,14 @@
      */
     ListType listType;
     /**
-     * Multi choice state, holding only indices inside the items array. onRowClick keeps it in
-     * ascending order after each tap.
+     * Multi choice state, holding only indices inside the items array, each at most once and
+     * always in ascending order, from construction on and after every tap or setter call.
      */
     final List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Stays null when the Builder has no items, so there are no rows to refresh.
+     */
+    private ChoiceAdapter adapter;
     private final Button positiveButton;
     private final Button negativeButton;
 
@@ -88,22 +96,17 @@
             // The listener decides the type, not the indices: setMultiChoice with a null listener
             // gives a single choice list.
             listType = builder.multiChoiceListener != null ? ListType.MULTI : ListType.SINGLE;
-            if (builder.selectedIndices != null) {
-                // Indices that name no item, such as the "100" stored for no field, are dropped.
-                for (Integer index : builder.selectedIndices) {
-                    // With three items, the initial indices [2, 0, 100, null] become [2, 0]. Their
-                    // order is kept until the first tap sorts the list.
-                    if (index != null && index >= 0 && index < builder.items.length) {
-                        selectedIndices.add(index);
-                    }
-                }
-            }
-            list.setAdapter(new ChoiceAdapter(this, listType == ListType.MULTI ? R.layout.dialog_row_multi : R.layout.dialog_row_single));
+            // Indices that name no item, such as the "100" stored for no field, are dropped, and
+            // the rest are sorted with repeats removed: with three items, the initial indices
+            // [2, 0, 100, null, 2] become [0, 2].
+            replaceSelectedIndices(builder.selectedIndices);
+            adapter = new ChoiceAdapter(this, listType == ListType.MULTI ? R.layout.dialog_row_multi : R.layout.dialog_row_single);
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     onRowClick(view, position);
-                    ((ChoiceAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    refreshList();
                 }
             });
         }
@@ -169,7 +172,8 @@
         } else {
             if (selectedIndices.contains(index)) {
                 // Removes by value. remove(int) would remove by position: with [1, 4] selected,
-                // tapping 4 would ask for position 4 and fail.
+                // tapping 4 would ask for position 4 and fail. The list holds each index once,
+                // so a single removal unchecks the row.
                 selectedIndices.remove(Integer.valueOf(index));
             } else {
                 selectedIndices.add(index);
@@ -182,11 +186,128 @@
     private void reportMultiSelection() {
         // which and texts line up by position: which[i] is the item index whose text is texts[i].
         Integer[] which = selectedIndices.toArray(new Integer[0]);
+        builder.multiChoiceListener.onMultiSelected(this, which, textsOf(which));
+    }
+
+    /**
+     * The chosen row of a single choice list, or -1 when no row is chosen, the stored index names
+     * no item, or the list is not single choice.
+     */
+    public int getSelectedIndex() {
+        if (listType != ListType.SINGLE || !isItemIndex(builder.selectedIndex)) {
+            return -1;
+        }
+        return builder.selectedIndex;
+    }
+
+    /**
+     * The checked rows of a multi choice list in ascending order, or the chosen row of a single
+     * choice list as a one element array. Empty when nothing is selected or there is no list.
+     */
+    public Integer[] getSelectedIndices() {
+        if (listType == ListType.MULTI) {
+            return selectedIndices.toArray(new Integer[0]);
+        }
+        int index = getSelectedIndex();
+        return index == -1 ? new Integer[0] : new Integer[]{index};
+    }
+
+    /**
+     * The texts of getSelectedIndices, position by position.
+     */
+    public CharSequence[] getSelectedItems() {
+        return textsOf(getSelectedIndices());
+    }
+
+    /**
+     * Chooses a row of a single choice list, or clears the choice with -1. The single choice
+     * listener is not asked and the dialog stays open. Returns false, changing nothing, when the
+     * list is not single choice or the index names no item.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (listType != ListType.SINGLE || (index != -1 && !isItemIndex(index))) {
+            return false;
+        }
+        builder.selectedIndex = index;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Replaces the checked rows of a multi choice list. Indices that name no item are dropped and
+     * repeats are removed. The multi choice listener is not called. Returns false, changing
+     * nothing, when the list is not multi choice.
+     */
+    public boolean setSelectedIndices(Integer... indices) {
+        if (listType != ListType.MULTI) {
+            return false;
+        }
+        replaceSelectedIndices(indices);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Checks every row of a multi choice list. Returns false, changing nothing, when the list is
+     * not multi choice.
+     */
+    public boolean selectAll() {
+        if (listType != ListType.MULTI) {
+            return false;
+        }
+        selectedIndices.clear();
+        for (int i = 0; i < builder.items.length; i++) {
+            selectedIndices.add(i);
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Clears the choice of a single choice list or unchecks every row of a multi choice list.
+     */
+    public void clearSelection() {
+        if (listType == ListType.SINGLE) {
+            builder.selectedIndex = -1;
+        } else {
+            selectedIndices.clear();
+        }
+        refreshList();
+    }
+
+    /**
+     * Replaces the multi choice state with the given indices, keeping only those that name an
+     * item, each once and in ascending order.
+     */
+    private void replaceSelectedIndices(Integer[] indices) {
+        selectedIndices.clear();
+        if (indices == null) {
+            return;
+        }
+        for (Integer index : indices) {
+            if (index != null && isItemIndex(index) && !selectedIndices.contains(index)) {
+                selectedIndices.add(index);
+            }
+        }
+        Collections.sort(selectedIndices);
+    }
+
+    private boolean isItemIndex(int index) {
+        return builder.items != null && index >= 0 && index < builder.items.length;
+    }
+
+    private CharSequence[] textsOf(Integer[] which) {
         CharSequence[] texts = new CharSequence[which.length];
         for (int i = 0; i < which.length; i++) {
             texts[i] = builder.items[which[i]];
         }
-        builder.multiChoiceListener.onMultiSelected(this, which, texts);
+        return texts;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public Builder getBuilder() {
@@ -216,7 +337,8 @@
         int[] itemIds;
         ItemAlignment itemsAlignment = ItemAlignment.START;
         /**
-         * -1 means no row is chosen.
+         * -1 means no row is chosen. Row taps, setSelectedIndex and clearSelection on a built
+         * dialog write here, so a later show starts from that choice.
          */
         int selectedIndex = -1;
         Integer[] selectedIndices;
